The zodiac grid treats every visitor the same. Someone who checks the same sign every day has to find it among twelve cells on each visit, and on a small screen it may not even be on view at first. The grid should let the user mark one sign as their own with a long press, and a long press on the marked sign should clear it. The mark should survive closing the screen and the app, be drawn highlighted in either language, and be scrolled into view when the grid opens. A normal tap must still open that sign's result as it does today.

The screen shows a fixed grid of twelve cells. In onCreate the two typefaces are loaded, a ZodicAdapter is attached to GridView1, and a single OnItemClickListener is set. That listener picks the English or Sinhala result activity from AppUtil.getMyLanguage(), puts the 0-based position in the "id" extra, and finishes the grid. The adapter's getView reuses a convertView when it gets one, sets the icon from AppUtil.getItemImgId, and sets the text and typeface by language. Nothing in the activity remembers anything about the user. Every visit starts from the same neutral grid.

That is the gap. The grid is the only way to reach a result, and both the click path and Back finish this screen, so the user comes back to it from MainActivity again and again. A daily reader almost always taps the same cell. The code offers no way to tell the grid which cell that is, so it can neither make the cell stand out nor bring it into view.

My plan is to store one marked position and use it in three places. On load, the grid scrolls to it. On draw, its cell gets a highlight. On long press, the mark is set, moved or cleared. The position is stored in SharedPreferences as a plain int under its own preferences file name and key. The position is already the identity the rest of the program uses for a sign: it is what goes into the "id" extra and it indexes the AppUtil tables. Storing the position means nothing new has to be invented to name a sign.

Storage happens at the moment of the long press, with commit(), not in onPause or onSaveInstanceState. This screen finishes on every click and on Back, so waiting for a lifecycle callback only adds a window in which the mark could be lost. Saved instance state would be the wrong tool anyway, because it does not outlive the task and the mark is meant to last across launches. When the mark is cleared, the key is removed instead of storing -1. That keeps the file honest: an absent key and a cleared mark mean the same thing.

For the interaction I use a long press rather than an options menu or a separate toggle. The short tap already has a fixed meaning that callers and the result screens depend on: open the result, pass the position, finish. I must not overload it. AdapterView already supports an OnItemLongClickListener next to the click listener. Returning true from onItemLongClick consumes the gesture, so a long press does not also fire onItemClick and leave the screen. A long press on the sign that is already marked clears the mark. A long press on any other sign moves the mark there, so at most one sign is ever marked.

After the mark changes, the visible cells must redraw. notifyDataSetChanged on the adapter is the simplest correct call. Twelve cells is a trivial redraw, and it handles both the old cell losing its highlight and the new one gaining it. To make that call from the listener, the activity keeps the adapter in a field instead of passing a throwaway new ZodicAdapter() to setAdapter.

The highlight is the delicate part, because getView recycles cells. The existing comment notes that image, text and typeface are rewritten on every call so a recycled cell keeps nothing from its earlier position. A background highlight has to follow the same rule. Otherwise the cell that was marked could carry its colour into another position after scrolling or after notifyDataSetChanged.

Simply setting a transparent colour on unmarked cells would wipe out any background that grid_item itself defines. I also should not call setBackgroundColor on the existing drawable. When the background is already a ColorDrawable, that call mutates it in place, which would destroy the very background I want to restore.

So when a cell is first inflated, I keep its own background drawable as the view's tag. On every getView I either install a fresh ColorDrawable in the highlight colour or put the tagged drawable back. Recycled cells only ever come from this adapter's own inflation, so the tag is always there. If grid_item has no background, the tag is null, and setting a null background is the correct restore. The file sets no other tag, so nothing else is displaced.

I use setBackgroundDrawable because this code targets an old API level, as the EasyTracker usage suggests. It is deprecated but present at every level. I pick a translucent gold for the highlight so the icon and the Sinhala or English label stay readable in both fonts.

The stored value needs a bound check. A preferences file can outlive the code that wrote it. Any int outside 0 to 11 would simply never match a position, but it would still mislead setSelection. So loadMySign treats anything below 0 or at or above the sign count as no mark. I lift the literal 12 out of getCount into a SIGN_COUNT constant on the activity, so the bound check and the count cannot drift apart. getCount still returns 12, and the comment about the AppUtil tables moves to the constant.

The mark is read in onCreate before setAdapter, so the first layout already shows the highlight. If a sign is marked, gridView.setSelection is called with its position. With twelve cells most phones show the whole grid and the call has no visible effect. On small screens it brings the marked cell into view, which is half the point of the feature. The mark does not depend on language. The highlight sits on the cell view, and both language branches in getView still set only text and typeface, so switching languages keeps the same sign marked.

Two examples. Suppose the stored value is 4. Today the grid ignores it and draws twelve identical cells. With the change, loadMySign returns 4, the grid scrolls to position 4, and that cell draws on the gold ColorDrawable while the other eleven keep their layout background. Now a long press on position 7 sets mySign to 7, writes 7 under the key, and redraws, so cell 4 gets its original drawable back and cell 7 turns gold. A further long press on 7 removes the key and leaves mySign at -1. A stored value of 15 loads as no mark. In every case a short tap on any cell still starts the same result activity with that cell's position, 0-based, and finishes the grid exactly as now.

Nothing the other screens do changes. HoroscopeResultEnglishActivity and MainActivity both start this activity with a plain Intent, and that still works; the mark is read from preferences, not from the intent. A test should check four things. A long press does not open a result screen. The mark persists after the activity is finished and recreated. A recycled cell at an unmarked position never shows the highlight. An out-of-range stored value is ignored. I also update the header comment and the class doc to describe the long press, since both currently describe only the click and Back.

@@ -4,14 +4,20 @@
  * result activities by language, passes the cell position and finishes this screen. Back also
  * finishes it, and starts MainActivity with CLEAR_TOP, so these screens replace one another rather
  * than stacking up. The analytics context is set in onCreate, which runs before onStart reports
- * the start.
+ * the start. A long press marks a cell as the user's own sign, or clears the mark when that cell is
+ * already marked; the mark is stored in this screen's preferences, drawn as a highlight in either
+ * language and scrolled into view when the grid opens.
  */
 package com.gallator.todayyou;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,14 +33,39 @@
 
 /**
  * Grid of the twelve zodiac signs. A sign opens today's result in the current language, with its
- * 0-based position in the "id" extra.
+ * 0-based position in the "id" extra. A long press marks or unmarks it as the user's own sign,
+ * which is kept across launches and drawn highlighted.
  */
 public class HoroscopeActivity extends Activity {
 	/**
+	 * Fixed at 12 to match the AppUtil tables, which have no entry past position 11.
+	 */
+	private static final int SIGN_COUNT = 12;
+	/**
+	 * Preferences file and key holding the user's own sign as a 0-based grid position.
+	 */
+	private static final String PREFS_NAME = "horoscope_prefs";
+	private static final String KEY_MY_SIGN = "my_sign";
+	/**
+	 * Held when no sign is marked; no grid position is negative.
+	 */
+	private static final int NO_SIGN = -1;
+	/**
+	 * Translucent gold drawn behind the marked cell, light enough to keep the label readable.
+	 */
+	private static final int MY_SIGN_COLOR = Color.argb(96, 255, 200, 0);
+
+	/**
 	 * Both typefaces are loaded once per onCreate and read by getView for every cell.
 	 */
 	private Typeface en_font,si_font;
 	private Context mCtx = this;
+	/**
+	 * The marked position, or NO_SIGN. Read from the preferences in onCreate and changed only by
+	 * a long press.
+	 */
+	private int mySign = NO_SIGN;
+	private ZodicAdapter zodicAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +76,17 @@
 		en_font = Typeface.createFromAsset(getAssets(), "font/TAHOMA.TTF");
 		si_font = Typeface.createFromAsset(getAssets(), "font/FMDERAN.TTF");
 
+		// The marked sign is read before the adapter is set so the first layout already
+		// highlights it.
+		mySign = loadMySign();
+
 		GridView gridView = (GridView) findViewById(R.id.GridView1);
-		gridView.setAdapter(new ZodicAdapter());
+		zodicAdapter = new ZodicAdapter();
+		gridView.setAdapter(zodicAdapter);
+		if (mySign != NO_SIGN) {
+			// On a small screen the marked cell may sit below the fold, so the grid starts there.
+			gridView.setSelection(mySign);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -73,10 +113,54 @@
 				finish();
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on the marked sign clears it; on any other sign it moves the mark
+				// there, so at most one sign is ever marked.
+				if (position == mySign) {
+					saveMySign(NO_SIGN);
+				} else {
+					saveMySign(position);
+				}
+				// Redraws the visible cells so the old mark goes and the new one shows at once.
+				zodicAdapter.notifyDataSetChanged();
+				// Returning true consumes the press, so onItemClick does not also open the result.
+				return true;
+			}
+		});
 
 		// The context is set here, before onStart calls activityStart, so the log shows "context"
 		// ahead of "start" for this screen.
 		EasyTracker.getInstance().setContext(mCtx);
+	}
+
+	/**
+	 * Reads the marked sign from the preferences. A value outside the grid, which only an older or
+	 * damaged file could hold, is treated as no mark.
+	 */
+	private int loadMySign() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_MY_SIGN, NO_SIGN);
+		if (stored < 0 || stored >= SIGN_COUNT) {
+			return NO_SIGN;
+		}
+		return stored;
+	}
+
+	/**
+	 * Holds the new mark and writes it at once, so it survives this screen finishing on a click
+	 * or on Back. Clearing the mark removes the key rather than storing NO_SIGN.
+	 */
+	private void saveMySign(int position) {
+		mySign = position;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (position == NO_SIGN) {
+			editor.remove(KEY_MY_SIGN);
+		} else {
+			editor.putInt(KEY_MY_SIGN, position);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -112,10 +196,10 @@
 	class ZodicAdapter extends BaseAdapter {
 
 		/**
-		 * Fixed at 12 to match the AppUtil tables, which have no entry past position 11.
+		 * Always SIGN_COUNT, the size of the AppUtil tables.
 		 */
 		public int getCount() {
-			return 12;
+			return SIGN_COUNT;
 		}
 
 		public Object getItem(int position) {
@@ -133,12 +217,16 @@
 			// inflated with the parent for its layout params but not attached, because the
 			// GridView adds it itself.
 			View gridItem = convertView;
-			if (gridItem == null)
+			if (gridItem == null) {
 				gridItem = getLayoutInflater().inflate(R.layout.grid_item, parent, false);
+				// The layout's own background is kept on the cell so an unmarked cell can get it
+				// back after being recycled from the marked position.
+				gridItem.setTag(gridItem.getBackground());
+			}
 			ImageView icon = (ImageView) gridItem.findViewById(R.id.icon_image);
 			TextView name = (TextView) gridItem.findViewById(R.id.icon_text);
-			// The image, text and typeface are all rewritten on every call, so a recycled cell
-			// keeps nothing from its earlier position.
+			// The image, text, typeface and background are all rewritten on every call, so a
+			// recycled cell keeps nothing from its earlier position.
 			icon.setImageResource(AppUtil.getItemImgId(position));
 			if(AppUtil.getMyLanguage().equals("EN")){
 				name.setText(AppUtil.getZodicEN(position));
@@ -147,6 +235,13 @@
 				name.setText(AppUtil.getZodicSI(position));
 				name.setTypeface(si_font);
 			}
+			// A fresh ColorDrawable is used for the mark so the kept layout background is never
+			// recoloured in place.
+			if (position == mySign) {
+				gridItem.setBackgroundDrawable(new ColorDrawable(MY_SIGN_COLOR));
+			} else {
+				gridItem.setBackgroundDrawable((Drawable) gridItem.getTag());
+			}
 			return gridItem;
 		}
 	}
